The profile view model lets saves overlap: several profile updates can run at once, and so can several vehicle updates, with each kind sharing one state. When the first response arrives, that state no longer says loading, although another save may still be running. A screen therefore cannot tell when it is safe to hide its progress indicator or let the user leave.

Please let screens observe whether any profile or vehicle update is still running. It should read false before the first save and return to false once the last one ends, however it ends. Existing states and calls should behave as they do now.

Both update functions follow the same pattern today. Each one launches a coroutine on viewModelScope with Dispatchers.IO, posts a loading value to its own LiveData, and hands that LiveData and the API call to fetchResponse. The comment on updateProfile says plainly that repeated updates are not cancelled and that overlapping calls all write to the same profileUpdateState. The comment on updateVehicle says the same of vehicleUpdateState.

That is a reasonable choice for saves, but it weakens what the shared state can tell an observer. A LiveData holds only its latest value, so profileUpdateState describes whichever call wrote last, not the set of calls still in progress. Take two updateProfile calls, A and B, that overlap. The state receives loading from each, and then, say, A's response. From that moment it holds a finished response while B is still running, and nothing in the class records that B exists.

I don't want to solve this by cancelling the earlier save, as the vehicle fetch does. Dropping an outdated read is harmless, but cancelling a write leaves it unclear whether the server applied it, and it would change what callers get today. Running the updates one after another would also alter their timing. The missing piece is only information, so I add a separate Boolean state and leave the two response states as they are.

The new state is backed by a count of pending updates, because a plain flag would repeat the same mistake: A's completion would set it to false while B is running. With the count, the A and B example goes from 0 to 1, then 2, then 1, then 0, and the values posted are true, true, true and false. A single updateVehicle call takes the count to 1 and back to 0, so it posts true and then false.

One count covers both kinds of update. The question a screen asks is whether something is still being saved, and the answer should not depend on which of the two functions started the work. An observer that needs the outcome of a particular kind still has profileUpdateState or vehicleUpdateState. ProfileActivity calls updateProfile and VehicleProfileActivity calls updateVehicle, and neither call has to change, since the signatures stay the same and the new getter is purely additional.

The count has to go up before the launch and come down when the job completes. If I raised it inside the coroutine, there would be a gap between the call and the moment an IO thread picks the work up, and during that gap the state would still say false. For the way down I prefer invokeOnCompletion to a finally block in the coroutine body. A coroutine cancelled before it starts never enters its body, so a finally block there would not run, whereas the completion handler is called after success, failure and cancellation alike. This relies on fetchResponse staying inside the coroutine until the request is over, which is probably so, given that the file's header comment describes the vehicle fetch as cancelling an earlier one through its job.

Threads matter here, because completions can arrive on different IO threads while the main thread starts another save. An atomic counter alone would not be enough: one thread could compute false, another could then compute and post true, and the first could post its stale false last. I therefore change the count and call postValue under the same lock, so the posting order matches the counting order. The lock is held only for an addition and a post, so contention is negligible.

Because postValue delivers only the most recent pending value, a save that ends before the main thread gets round to the post may show up as just false. That is acceptable for a progress indicator, and the final value is still right. Observers may also receive true several times in a row during overlapping saves, which is harmless for the same use. The state starts with false, so a screen that begins observing before any save gets a definite answer immediately.

Tests should hold two updates open, finish them one at a time, and check that the state stays true after the first and becomes false only after the second. The same check is worth making with one profile update and one vehicle update, since they share the count. A further case should cancel the scope while a save is pending and expect false. Finally, a test should confirm that the two response states still receive loading followed by the response.

@@ -2,7 +2,8 @@
  * Loads and updates the user profile and a vehicle's details, each on the IO dispatcher, with four
  * separate LiveData states so each observer sees only its own request. Every call posts a loading
  * value, then hands its state and API call to fetchResponse; only the vehicle fetch keeps a job so
- * it can cancel an earlier one.
+ * it can cancel an earlier one. Updates may overlap, so a further state reports whether any of them
+ * is still running.
  */
 package com.renlavel.gps.tracker.profile
 
@@ -12,6 +13,7 @@
 import com.renlavel.gps.tracker.model.MyProfileData
 import com.renlavel.gps.tracker.model.VehicleProfileUpdate
 import com.renlavel.gps.tracker.model.ViewModelsResponse
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -21,6 +23,15 @@
     private val vehicleUpdateState = MutableLiveData<ViewModelsResponse<Any?>>()
     private val profileUpdateState = MutableLiveData<ViewModelsResponse<Any?>>()
     private val profileState = MutableLiveData<ViewModelsResponse<Any?>>()
+    private val savingState = MutableLiveData<Boolean>(false)
+
+    /**
+     * Number of profile and vehicle updates that have been started and have not ended yet. It is
+     * only touched while holding pendingUpdatesLock, since updates end on different threads.
+     */
+    private var pendingUpdates = 0
+    private val pendingUpdatesLock = Any()
+
     /**
      * Holds the coroutine of the last fetchVehicle call; it is null until the first call and is
      * replaced on each call.
@@ -31,6 +42,11 @@
     fun getVehicleState() = vehicleState
     fun getVehicleUpdateState() = vehicleUpdateState
     fun getProfileUpdateState() = profileUpdateState
+
+    /**
+     * True while at least one profile or vehicle update is still running, false otherwise.
+     */
+    fun getSavingState() = savingState
 
     fun fetchProfile() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -56,7 +72,7 @@
      * run and write to the same profileUpdateState.
      */
     fun updateProfile(data: MyProfileData) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchUpdate {
             profileUpdateState.postValue(ViewModelsResponse.Companion.loading())
             fetchResponse(profileUpdateState) { apiHandler.updateMyProfile(data) }
         }
@@ -66,9 +82,28 @@
      * Overlapping vehicle updates likewise all run and write to the shared vehicleUpdateState.
      */
     fun updateVehicle(update: VehicleProfileUpdate) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchUpdate {
             vehicleUpdateState.postValue(ViewModelsResponse.Companion.loading())
             fetchResponse(vehicleUpdateState) { apiHandler.updateVehicleProfile(update) }
         }
     }
+
+    /**
+     * Runs one update on the IO dispatcher and counts it as pending from this call until its
+     * coroutine ends, whether it succeeds, fails or is cancelled before it starts.
+     */
+    private fun launchUpdate(block: suspend CoroutineScope.() -> Unit) {
+        changePendingUpdates(1)
+        viewModelScope.launch(Dispatchers.IO, block = block)
+            .invokeOnCompletion { changePendingUpdates(-1) }
+    }
+
+    private fun changePendingUpdates(change: Int) {
+        // Posting under the lock keeps the posted values in the same order as the counts, so a
+        // stale false cannot overwrite the true of an update that has just started.
+        synchronized(pendingUpdatesLock) {
+            pendingUpdates += change
+            savingState.postValue(pendingUpdates > 0)
+        }
+    }
 }
